On the franchise "more" screen, a single tap on the sign-out link signs the user out at once: stored preferences are cleared and the app moves to HomeActivity. A stray tap therefore costs the user their session, with no chance to back out.

Please have the screen ask for confirmation first. Signing out should go ahead only if the user confirms; cancelling or pressing back should leave everything as it was. An unanswered question should still be there after the screen is rotated, and it must not outlive the screen it belongs to.

The sign-out link is wired straight to its effect. onClick checks that the tapped view is txt_signout and calls setSignout, whose first statement is the static remove on the preference helper, followed by building an intent for HomeActivity. Nothing sits between the finger and the cleared preferences, so a tap that was meant for something else is already irreversible by the time the user sees the screen change.

The natural place to step in is between onClick and setSignout. I leave setSignout exactly as it is, because what it does is right once the user really means it. onClick calls a new askSignout instead, and only the confirm button of the question calls setSignout. That keeps the clearing and the navigation together in one method, and the link has one clear job, which is to ask.

For the question itself I use the platform AlertDialog. The alternative of a second tap on the link within a short time would need a hint to explain itself and some timing to tune, and it would still be easy to trigger by a nervous double tap. A dialog is the familiar form, it blocks the rest of the screen while it is open, and it gives back and outside taps the meaning of "no" without any code from me.

Wording deserves some thought, since I want to keep this to the one class and not put an English sentence into the Java code. The link already carries a label, so I read it with txt_signout.getText() and use it both as the dialog title and on the confirm button. The other button takes android.R.string.cancel, which the platform translates. The result is terse, a heading with two buttons, but it says what will happen and stays in the language of the link. The label probably comes from the layout; if it were ever empty, the title and the confirm button would be empty too, so that is worth a glance on a device.

Take one tap on the link as an example. Today the id matches R.id.txt_signout, setSignout runs, and the preferences are gone. With the new lines the same tap matches the same id, but askSignout runs: signoutDialog is null, so isAskingSignout returns false and the dialog is built and shown. At that point nothing has been cleared. If the user chooses cancel, the listener for that button is null, so the dialog simply closes and the preferences are untouched. If the user chooses the confirm button, setSignout runs and does what it does today.

Two quick taps are the next case. Today each delivered click would run setSignout again. With the question in between, a second click that arrives while the dialog is up finds isAskingSignout true and returns, so dialogs cannot stack up. After a cancel, signoutDialog still refers to the closed dialog, but isShowing is false, so the next tap asks afresh. I prefer checking isShowing to resetting the field from a dismiss listener, because that callback arrives through a posted message and could in principle clear the field after a newer dialog has been stored in it.

Rotation is where a plain dialog falls short. When the activity is recreated, a dialog shown directly from the fragment is not restored by the framework, so the question would silently vanish. I therefore override onSaveInstanceState to store a boolean that says whether the question is open, and onActivityCreated to ask again when that boolean is true. With the dialog open, the bundle holds true under STATE_ASKING_SIGNOUT and the recreated fragment shows it again. With it closed or never opened, the bundle holds false and nothing appears. On a first start the bundle is null, which the condition tests before reading it.

onActivityCreated is the right hook for the return of the question because the dialog needs a working activity context and the label from txt_signout. The views are probably looked up before that point, since onCreateView only hands back the field view. By this stage of the lifecycle the activity has finished its own creation too, so showing a window is safe.

The opposite end matters as well. A dialog still attached when its activity is destroyed leaks its window, and one left up after the fragment's view has gone would ask about a screen that is no longer there. onDestroyView dismisses it and sets the field to null. In a rotation the state is saved before the view is destroyed, so the boolean is recorded while isShowing is still true, and the dismissal does not spoil the restore.

A DialogFragment would handle the restore by itself, and I considered it. It would need a class of its own and a way back to setSignout across recreation, such as a target fragment, and that is more machinery than one yes-or-no question deserves. Three short lifecycle overrides and a field are easier to follow here. If more questions ever appear on this screen, that balance may shift.

For the rest of the program little changes. FrenchMainActivity creates this fragment with the no-argument constructor and recognises it by type, and both keep working because I add neither a constructor argument nor a new supertype. What still has to be checked is whether the activity puts a fresh fragment in place after a rotation. If it does, the restored one goes away and its dialog is dismissed with it, so the question would be lost but nothing would be cleared. The class comment describes sign-out as immediate, so it has to mention the confirmation.

A test should pin down the promise and not the looks. Clicking txt_signout must leave stored preferences in place and show a dialog; cancelling must keep them and start nothing; confirming must clear them and start HomeActivity. Two more cases are worth having: recreating the activity with the question open shows it again, and recreating it after a cancel does not. Destroying the fragment's view while the question is open should leave no dialog showing.

@@ -3,13 +3,15 @@
  * sign-out link. onCreate inflates the layout once and runs its setup steps in a fixed order:
  * screen size and context, then view lookup, fonts, scaled dimensions, padding, list data and
  * listeners. onCreateView only returns that prebuilt view. A child tap is matched by its displayed
- * title to open the matching report fragment through FrenchMainActivity. Sign-out clears stored
- * preferences and moves to HomeActivity.
+ * title to open the matching report fragment through FrenchMainActivity. Sign-out asks the user to
+ * confirm first, then clears stored preferences and moves to HomeActivity.
  */
 package com.landano.fragment.frenchise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +70,12 @@
 
     LandaNoPrefrece landaNoPrefrece;
 
+    // Saved-state key telling whether the sign-out question was open
+    private static final String STATE_ASKING_SIGNOUT = "asking_signout";
+
+    // The last sign-out question shown; it may already be closed, see isAskingSignout
+    AlertDialog signoutDialog;
+
     // Dimensions scaled to the screen size
     int w200, w250, w45, w10, w3, h3, w12, h12, w15, h15, h20, w20, w25, h100;
     int w5, h5, w30, h30, h10;
@@ -105,6 +113,34 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Puts the question back up when the activity was recreated, for example by a rotation,
+        // before the user had answered it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_SIGNOUT, false)) {
+            askSignout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_SIGNOUT, isAskingSignout());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive this screen, or its window would leak.
+        if (signoutDialog != null) {
+            signoutDialog.dismiss();
+            signoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setView(View view) {
         landaNoPrefrece = new LandaNoPrefrece(context);
         lstview_expand = (ExpandableListView) view
@@ -181,6 +217,32 @@
 
     private void setLitionar() {
         txt_signout.setOnClickListener(this);
+    }
+
+    private boolean isAskingSignout() {
+        return signoutDialog != null && signoutDialog.isShowing();
+    }
+
+    private void askSignout() {
+        // A second tap while the question is open must not stack another dialog.
+        if (isAskingSignout()) {
+            return;
+        }
+
+        // The title and the confirm button reuse the link's own label, so the question always
+        // matches the text the user tapped.
+        CharSequence label = txt_signout.getText();
+
+        signoutDialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSignout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setSignout() {
@@ -245,7 +307,8 @@
     public void onClick(View view) {
         // Only the sign-out text is registered with this listener, in setLitionar.
         if (view.getId() == R.id.txt_signout) {
-            setSignout();
+            // Nothing is cleared yet; setSignout runs only once the user confirms.
+            askSignout();
         }
     }
 }
